The test for transponder expiry notifications says that entries are keyed by id, that adding an id again replaces the entry, and that removal goes by id. Its checks would also pass for code that only sets the triggered flag on the old entry, or that finds the entry to remove by its other fields. Users could then keep outdated expiry warnings, or lose the wrong one, while the test stays green. The test should fail in those cases, and should also cover notifications that differ only in their id. Every existing check stays.

The expiry test makes three claims in its comments: the map is keyed by id, the same id replaces the stored notification, and removal is by the notification's id. The assertions support the first claim well, because they compare the key set with 1 and 2. They support the other two only weakly, since the data is chosen so that several wrong implementations give the same result as the right one.

Replacement is the first gap. The test stores week, which has id 1, ONE_WEEK, 1234 and 5_000_000_000L, and then adds week.copy(triggered = true). The copy differs from the stored entry in one field only, and triggered is the one field that is checked afterwards. If the helper found the entry for id 1 and merely set its flag, the keys would still be 1 and 2 and stored[1]!!.triggered would still be true. The comment says the entry is the replacement, but nothing distinguishes a replacement from an entry that has been partly updated.

Removal is the second gap. The test passes day itself, so the argument has the same id and the same content as the stored entry. Suppose the helper removed whichever entry equals the argument: day equals entry 2, so entry 2 goes and the test passes. Suppose it matched on the warning period instead: day is the only entry with ONE_DAY, so entry 2 goes again. Both versions contradict the comment about removal by id, and both satisfy the final check that the keys are setOf(1) and that stored[2] is null.

For replacement, I want an argument that shares the id with week but differs in more than the flag. I use id 1 and ONE_WEEK again, with 5678 and 6_000_000_000L as the last two arguments and triggered set to true. After it is added, the whole of stored[1] is compared with it. An implementation that only sets the flag leaves 1234 and 5_000_000_000L in the entry, so the comparison fails, whereas the present check on triggered alone would pass. A helper that writes the new notification under id 1 gives an equal value and passes.

For removal, the argument should point at one entry by id and at the other by content. I therefore pass id 2 together with ONE_WEEK, 5678, 6_000_000_000L and triggered set to true, which is exactly the content now stored under id 1. Removal by id drops entry 2 and leaves setOf(1). Removal by full equality finds no match, because neither stored entry has that combination, and leaves both keys. Removal by warning period drops entry 1 and leaves setOf(2). Only the first outcome satisfies the existing key check, so that check becomes meaningful without being altered.

I also want the state after the first two adds to be checked before anything is replaced. At present the first read of the map after the check that it is empty comes after all three adds, so the triggered check relies on the flag having been false earlier. Reading both entries back, comparing them with week and day, and asserting that neither is triggered makes the later change observable. It also means that a value lost on the way into storage shows up at once, before the replacement step can confuse the picture.

The entry that is not being touched deserves a check as well. After the replacement, stored[2] should still equal day, and after the removal, stored[1] should still equal the replacement. The key sets alone cannot show this, because a helper that rewrote every entry with the latest values would keep the right keys.

One case remains that the first set of data cannot express, because week and day differ in their warning period. Two notifications with the same content and different ids should be two entries. I put this in a test of its own, with ids 1 and 2 and otherwise identical arguments, because forcing it into the existing sequence would make that sequence hard to follow. A helper that discarded duplicates by content would leave one key there instead of two.

The same test can also cover an id that was never stored. Removing id 3, with the same content again, should leave both keys, whereas matching on content would drop one or both entries. Removing id 1 after that should leave only id 2, still equal to what was added. I expect removal of an absent id to do nothing, as it does for an ordinary map, but how the helper handles it still has to be checked.

The whole-entry comparisons depend on TransponderNotification comparing by value. It is probably a data class, since the test already calls copy with a named argument, and triggered probably defaults to false, because otherwise the present copy would have no purpose. Comparing whole objects is better than comparing fields one by one: it covers every constructor property and does not require me to guess property names that these lines do not use.

An alternative would be to test removal by calling it with day again after other changes, but any argument equal to the stored entry leaves the same ambiguity. All the existing assertions stay, and only the arguments of the replacing add and of the removal change. The opening comment of the file describes each test in turn, so it has to mention the whole-entry replacement, the irrelevance of the other fields on removal, and the third test. Nothing in the application code needs to change if the helper already behaves as the comments say.

@@ -4,7 +4,8 @@
  * and checks the logged-in flag, the published flow, the stored token, and the older helper's
  * view. It also checks the onboarding state and the country cache. The second test checks that
  * transponder expiry notifications are kept in a map keyed by id, that adding the same id replaces
- * the entry, and that removing one drops only that id.
+ * the whole entry, and that removing one drops only that id, whatever the other fields hold. The
+ * third test checks that notifications which differ only in their id are separate entries.
  */
 package com.dornevik.speedhive.persistence
 
@@ -82,19 +83,65 @@
         val day = TransponderNotification(2, NotificationWarningPeriod.ONE_DAY, 1234, 5_000_000_000L)
         UserPreferencesHelper.addTransponderExpireNotification(context, week)
         UserPreferencesHelper.addTransponderExpireNotification(context, day)
-        // The same id replaces the stored notification.
-        UserPreferencesHelper.addTransponderExpireNotification(context, week.copy(triggered = true))
 
+        // Both are stored as given and not yet triggered, so the replacement below is a real change.
         var stored = UserPreferencesHelper.getTransponderExpireNotifications(context).notifications
+        assertEquals(week, stored[1])
+        assertEquals(day, stored[2])
+        assertFalse(stored[1]!!.triggered)
+        assertFalse(stored[2]!!.triggered)
+
+        // The same id replaces the stored notification. The last two arguments differ from week's
+        // too, so setting the flag on the old entry would not be enough.
+        val replacement = TransponderNotification(
+            1, NotificationWarningPeriod.ONE_WEEK, 5678, 6_000_000_000L
+        ).copy(triggered = true)
+        UserPreferencesHelper.addTransponderExpireNotification(context, replacement)
+
+        stored = UserPreferencesHelper.getTransponderExpireNotifications(context).notifications
         // Three adds leave two keys because the third reused id 1.
         assertEquals(setOf(1, 2), stored.keys)
         // The entry for id 1 is the replacement, so it is marked triggered.
         assertTrue(stored[1]!!.triggered)
+        // Its other fields come from the replacement too, and the entry for id 2 is untouched.
+        assertEquals(replacement, stored[1])
+        assertEquals(day, stored[2])
 
-        // Removal is by the notification's id, so only key 2 goes.
-        UserPreferencesHelper.removeTransponderExpireNotification(context, day)
+        // Removal is by the notification's id, so only key 2 goes, although everything else in the
+        // argument matches the entry for id 1.
+        val idOfDayOnly = TransponderNotification(
+            2, NotificationWarningPeriod.ONE_WEEK, 5678, 6_000_000_000L
+        ).copy(triggered = true)
+        UserPreferencesHelper.removeTransponderExpireNotification(context, idOfDayOnly)
         stored = UserPreferencesHelper.getTransponderExpireNotifications(context).notifications
         assertEquals(setOf(1), stored.keys)
         assertNull(stored[2])
+        assertEquals(replacement, stored[1])
+    }
+
+    @Test
+    fun expiryNotificationsDifferingOnlyInIdAreSeparateEntries() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val first = TransponderNotification(1, NotificationWarningPeriod.ONE_DAY, 1234, 5_000_000_000L)
+        val second = TransponderNotification(2, NotificationWarningPeriod.ONE_DAY, 1234, 5_000_000_000L)
+        val neverAdded = TransponderNotification(3, NotificationWarningPeriod.ONE_DAY, 1234, 5_000_000_000L)
+        UserPreferencesHelper.addTransponderExpireNotification(context, first)
+        UserPreferencesHelper.addTransponderExpireNotification(context, second)
+
+        // The same content under two ids makes two entries.
+        var stored = UserPreferencesHelper.getTransponderExpireNotifications(context).notifications
+        assertEquals(setOf(1, 2), stored.keys)
+        assertEquals(first, stored[1])
+        assertEquals(second, stored[2])
+
+        // Id 3 is not stored, so removing it takes neither of the entries that look like it.
+        UserPreferencesHelper.removeTransponderExpireNotification(context, neverAdded)
+        stored = UserPreferencesHelper.getTransponderExpireNotifications(context).notifications
+        assertEquals(setOf(1, 2), stored.keys)
+
+        UserPreferencesHelper.removeTransponderExpireNotification(context, first)
+        stored = UserPreferencesHelper.getTransponderExpireNotifications(context).notifications
+        assertEquals(setOf(2), stored.keys)
+        assertEquals(second, stored[2])
     }
 }
